Today every ad that starts playing is measured. The listener starts tracking for it and forwards its pause, resume, volume, position, skip, error and finish events, and the host app has no say in this. Apps that mix in house promos or other ads outside their measurement agreement need to leave those out, otherwise they pollute the measurement data.

Let the host decide, per ad, whether it is tracked when it starts. A declined ad must send nothing to the model, and an earlier ad's unfinished tracking must be ended. Without a choice from the host, everything must behave as now.

The listener turns ad module events into calls on `CylalixPlugin.cylalixModel`. `DidStartPlayingEvent` leads to `setUpAndStartTracking`, which calls `setupAndStartCylalixTracking` for any event that carries an ad. From then on, the pause, resume, volume, quartile, skip, complete and finish branches each call the same model directly. No branch asks whether this particular ad is supposed to be measured.

The need is therefore a per-ad decision that the host can supply. The natural moment for it is the start of playback, because that is where tracking begins and where the event carries the ad itself. Deciding earlier, for instance when an ad is prepared, is riskier: the next ad can probably be prepared while the current one is still playing, and the decision would then apply to the wrong ad.

Declining the start alone is not enough. If only `setupAndStartCylalixTracking` is skipped, the later branches still call `onFirstQuartile`, `onPause`, `onComplete` and `finishCylalixTracking` on a model that has no tracking for this ad. At best those calls are ignored, and at worst they are credited to the previous ad. So the decision has to be remembered and respected by every branch that forwards something about the current ad.

I express the choice as a nullable function property, `shouldTrackAd`, which takes the `ModuleEvent` and returns a `Boolean`. Passing the whole event lets the host look at whatever it needs, such as the ad's id or its `apparentAdType()`. A fixed list of excluded ids or types would be narrower, and it would force me to guess what hosts want to filter on. The property sits beside `player` and carries `@JvmField` in the same way, so the constructor stays without parameters.

To respect the decision everywhere, I could put an `if` in every branch, but that makes it easy to forget one when a new event is added. Instead, a private getter, `modelForCurrentAd`, returns null while the current ad is excluded and `CylalixPlugin.cylalixModel` otherwise. The branches already use safe calls, so a null result simply means that nothing is sent. Apart from the finish calls, each forwarding line keeps its shape and only its receiver changes. The debug log lines still run for excluded ads, which helps when someone wonders why an ad is missing from the measurements.

The lifetime of the exclusion needs care. Clearing it at `DidFinishPlayingEvent` looks tidy, but I don't want to rely on `CompleteEvent` always arriving before the finish event. If it came afterwards, an excluded ad would leak an `onComplete` call. So the exclusion lasts until the next start event that carries an ad, where the choice is made afresh. `FirstAdWillInitializeEvent` also clears it, so an exclusion from the end of one ad break cannot silence an error at the beginning of the next.

One consequence is that an error arriving after an excluded ad finishes, but before the next ad in the same break starts, is held back too. I accept that. No tracking has been started for the upcoming ad at that point, and the event gives me no certain way to tell which ad the error belongs to.

Both error branches go through the same getter. For an excluded ad, neither `PlaybackErrorEvent` nor `AdErrorEvent` reaches `onError`. For a tracked ad, the null-message placeholder stays as it is, a playback error still ends tracking after reporting, and an ad error still only reports.

The less obvious case is a tracked ad whose tracking is still open when an excluded ad starts. That could happen if a skipped ad gets no finish event. Today the next ad's setup call follows, and the model probably replaces the old tracking at that point. With an excluded ad there is no setup call, and that ad's own finish is held back, so the old tracking would stay open for the whole excluded ad. I keep a `trackingOpen` flag, and when an ad is declined while the flag is set, I finish the earlier tracking before marking the new ad as excluded. The order matters, because after the mark the getter returns null.

The flag is set only if the model is present when tracking is started, since without a model nothing has really been opened. It is cleared in a small helper, `finishTracking`, which the finish and playback error branches now use. That helper does not consult the flag before calling the model. A finish event for an ad that is not excluded therefore reaches `finishCylalixTracking` exactly as it does today, even if no start was seen.

Take two ads with the ids "promo" and "spot", and a host function that returns false for "promo". The promo starts, reaches its first quartile and finishes. Under the present lines the model receives `setupAndStartCylalixTracking`, `onFirstQuartile` and `finishCylalixTracking`. Under the new lines it receives none of them. When "spot" starts next, the function returns true, the exclusion is lifted, and its setup, position and finish calls all go through. If no function is set, `shouldTrackAd?.invoke(event) == false` compares null with false, so nothing is excluded and both ads are tracked as before.

Now let "spot" come first and be skipped without a finish event, followed by "promo". Today the model sees the setup for "spot", `onSkip`, and then a setup for "promo". With the new behaviour it sees the setup for "spot", `onSkip` and one `finishCylalixTracking` at the moment "promo" starts, and then nothing until an ad is tracked again. Had "spot" finished normally, `trackingOpen` would already be false and no second finish call would be made.

Two smaller cases follow from the existing structure. Volume changes during an excluded ad are not forwarded, but nothing is lost for the next tracked ad, because tracking setup reads its volume from the saved `player`. A start event without an ad does nothing today, and it still does nothing: the host is not asked, and any exclusion in force stays until a start event with an ad arrives. That suits the purpose, since no tracking begins for such an event.

Tests should pin down four things. With no function set, the calls on the model are the same as now for a full start-to-finish sequence. With a function that declines, no pause, resume, volume, position, skip, error or finish call reaches the model, and a following accepted ad is tracked in full. Declining an ad while earlier tracking is open gives exactly one finish call, and none if that tracking has already ended. Finally, after an excluded ad, a new `FirstAdWillInitializeEvent` followed by an error should reach `onError` again. The comments at the top and on the class also need to mention the exclusion, because they currently say that these events always feed the model.

@@ -3,9 +3,11 @@
  * made through a safe call so nothing is sent while the model is null. The player captured at
  * FirstAdWillInitialize is kept across ads until AllAdsCompleted clears it, and both volume
  * reports and tracking setup read their volume from it. Tracking for an ad starts at
- * DidStartPlaying through setUpAndStartTracking. Pause, resume, quartile, skip and complete events
- * then feed the same model, and DidFinishPlaying or a playback error ends tracking. Factory setup
- * happens separately, when the ad base manager is delivered.
+ * DidStartPlaying through setUpAndStartTracking, unless the host declines the ad through
+ * shouldTrackAd. Pause, resume, quartile, skip and complete events of a tracked ad then feed the
+ * same model, and DidFinishPlaying or a playback error ends tracking. For a declined ad none of
+ * these events reach the model. Factory setup happens separately, when the ad base manager is
+ * delivered.
  */
 package cylalix.events
 
@@ -22,11 +24,31 @@
 import z0.ModuleListener
 
 /**
- * Forwards ad module events to the CYLALIX model, logging each one it handles.
+ * Forwards ad module events to the CYLALIX model, logging each one it handles. Events of an ad
+ * that [shouldTrackAd] declines are still logged, but they are not forwarded.
  */
 class CylalixEventListener : ModuleListener {
     @JvmField
     var player: PlayerProxy? = null
+
+    /**
+     * Lets the host choose which ads are tracked. It is called with each DidStartPlaying event that
+     * carries an ad, and returning false excludes that ad: tracking is not started for it, and its
+     * later events are not sent to the model. While this is null, every ad is tracked.
+     */
+    @JvmField
+    var shouldTrackAd: ((ModuleEvent) -> Boolean)? = null
+
+    // True from the start of a declined ad until the next ad starts or a new ad break begins. It is
+    // not cleared at DidFinishPlaying, so that a late event of the declined ad cannot slip through.
+    private var currentAdExcluded = false
+
+    // True while tracking has been started for an ad and has not been finished yet.
+    private var trackingOpen = false
+
+    // The model that events about the current ad go to, or null while that ad is excluded.
+    private val modelForCurrentAd
+        get() = if (currentAdExcluded) null else CylalixPlugin.cylalixModel
 
     /**
      * Dispatches on event.type. Types not listed reach the empty else branch and are ignored, and
@@ -39,6 +61,9 @@
                 // If the event carries no manager, player becomes null, which overwrites any
                 // player saved earlier.
                 player = event.adBaseManagerForModules?.player
+                // A new ad break starts without the exclusion left by the last ad of the previous
+                // one.
+                currentAdExcluded = false
                 DefaultLogger.d("CylalixPlugin", "AdBaseManager created")
             }
             AdEvent.AdEventType.AdLifecycleEvent.PrepareEvent -> {
@@ -51,22 +76,23 @@
                 DefaultLogger.d("CylalixPlugin", "Event.Other.AdRemoved")
             }
             // Reports only when both the player and its volume are non-null, and the value is read
-            // from the saved player rather than from the event.
+            // from the saved player rather than from the event. A change during an excluded ad is
+            // not reported, and the next tracked ad reads the current volume when it is set up.
             AdEvent.AdEventType.AdLifecycleEvent.VolumeChangedEvent -> player?.volume?.let {
-                CylalixPlugin.cylalixModel?.onPlayerVolumeChange(it)
+                modelForCurrentAd?.onPlayerVolumeChange(it)
             }
             AdEvent.AdEventType.PlaybackStateEvent.PlaybackErrorEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.PlaybackError - ${event.error?.message}")
                 // A null error message is replaced by a placeholder, so onError always receives a
                 // non-null string.
-                CylalixPlugin.cylalixModel?.onError(event.error?.message ?: "(null message)")
+                modelForCurrentAd?.onError(event.error?.message ?: "(null message)")
                 // A playback error also ends tracking, whereas the ad error branch below only
                 // reports it.
-                CylalixPlugin.cylalixModel?.finishCylalixTracking()
+                finishTracking()
             }
             AdEvent.AdEventType.AdLifecycleEvent.AdErrorEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Other.Error - ${event.error?.message}")
-                CylalixPlugin.cylalixModel?.onError(event.error?.message ?: "(null message)")
+                modelForCurrentAd?.onError(event.error?.message ?: "(null message)")
             }
             AdEvent.AdEventType.PlaybackStateEvent.NotUsedEvent -> DefaultLogger.d("CylalixPlugin", "Event.State.NotUsed")
             AdEvent.AdEventType.PlaybackStateEvent.InitializedEvent -> {
@@ -81,16 +107,17 @@
             }
             AdEvent.AdEventType.PlaybackStateEvent.DidResumePlayingEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
-                CylalixPlugin.cylalixModel?.onResume()
+                modelForCurrentAd?.onResume()
             }
             AdEvent.AdEventType.PlaybackStateEvent.DidPausePlayingEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
-                CylalixPlugin.cylalixModel?.onPause()
+                modelForCurrentAd?.onPause()
             }
             AdEvent.AdEventType.PlaybackStateEvent.DidFinishPlayingEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
-                // Ends tracking per ad. A following ad restarts it at its own DidStartPlaying.
-                CylalixPlugin.cylalixModel?.finishCylalixTracking()
+                // Ends tracking per ad. A following ad restarts it at its own DidStartPlaying,
+                // unless the host declines that ad.
+                finishTracking()
             }
             AdEvent.AdEventType.PlaybackStateEvent.AllAdsCompletedEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
@@ -100,26 +127,26 @@
             }
             AdEvent.AdEventType.PlaybackStateEvent.DidSkipEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidSkip - Ad DidSkip")
-                CylalixPlugin.cylalixModel?.onSkip()
+                modelForCurrentAd?.onSkip()
             }
             AdEvent.AdEventType.PlaybackStateEvent.AdUpdatedEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.AdUpdated: - AdUpdated")
             }
             AdEvent.AdEventType.PositionEvent.FirstQuartileEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
-                CylalixPlugin.cylalixModel?.onFirstQuartile()
+                modelForCurrentAd?.onFirstQuartile()
             }
             AdEvent.AdEventType.PositionEvent.MidPointEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
-                CylalixPlugin.cylalixModel?.onMidpoint()
+                modelForCurrentAd?.onMidpoint()
             }
             AdEvent.AdEventType.PositionEvent.ThirdQuartileEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
-                CylalixPlugin.cylalixModel?.onThirdQuartile()
+                modelForCurrentAd?.onThirdQuartile()
             }
             AdEvent.AdEventType.PositionEvent.CompleteEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.Complete: Ad ${event.ad?.id} - complete")
-                CylalixPlugin.cylalixModel?.onComplete()
+                modelForCurrentAd?.onComplete()
             }
             AdEvent.AdEventType.PlaybackStateEvent.UnknownEvent -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.Unknown")
@@ -138,13 +165,35 @@
     }
 
     /**
-     * Called from the DidStartPlaying branch and open for tests.
+     * Ends tracking for the current ad. Sends nothing while that ad is excluded.
+     */
+    private fun finishTracking() {
+        modelForCurrentAd?.finishCylalixTracking()
+        trackingOpen = false
+    }
+
+    /**
+     * Called from the DidStartPlaying branch and open for tests. Asks shouldTrackAd first, and
+     * starts no tracking for an ad that it declines.
      */
     @VisibleForTesting
     fun setUpAndStartTracking(event: ModuleEvent){
         // Does nothing when the event has no ad. With no player captured, volume defaults to 1.0F,
         // and a null duration becomes 86400.0.
         event.ad?.let { ad ->
+            if (shouldTrackAd?.invoke(event) == false) {
+                DefaultLogger.d("CylalixPlugin", "Ad ${ad.id} - excluded from tracking by the host")
+                // An earlier ad may not have been finished, for example after a skip. Its tracking
+                // has to end before the exclusion is set, because nothing is sent after that.
+                if (trackingOpen) {
+                    finishTracking()
+                }
+                currentAdExcluded = true
+                return
+            }
+            currentAdExcluded = false
+            // Without a model the call below does nothing, so no tracking is open either.
+            trackingOpen = CylalixPlugin.cylalixModel != null
             CylalixPlugin.cylalixModel?.setupAndStartCylalixTracking(
                 ad.allVastVerifications,
                 ad.apparentAdType(),
